When level 1 tracing is on, building the "execi" element from an exec IST call leaves no entry of its own, so a wrong or missing debug attribute in the XML cannot be explained from the trace. We want one level 1 entry per build, giving the method id, the IST code, the parameter count and the debug settings in force. The XML must stay the same.

toDomElement creates the "execi" element and immediately sets "id" and "ist" on it, without telling the tracer anything. The debug flag matters most here, because it drives the debug attributes of the element, and someone reading a trace cannot tell which value was in force when the element was built. The file already has a level 1 test in traceCallsOn, whose comment ties it to traceAddOneParam, so the means to report this exist and are just not used at this point.

I put the trace at the top of toDomElement, before createElement. Tracing just before the return would also work, but if something fails while the element is being filled, that entry would never appear, and that is when it helps most. The entry therefore describes what is about to be built, not what was successfully built. I also prefer this to widening the object's general description with the debug flag: that would change text wherever the object is described, whereas the need is tied to one moment.

The entry carries the raw flag and, next to it, the 0 or 1 that getFlag gives for each of the four names, so nobody has to decode the masks by hand. The value -1 needs separate treatment: it means that no debug attributes are wanted, yet with every bit set each mask would match and the trace would show four 1s. The new method leaves the four values out in that case. This has to agree with the condition under which the element receives those attributes, which I should confirm when making the change.

Take an object with method id "M1", no parameters and a debug flag of 0. Today a call to toDomElement at level 1 produces the element and no entry from this method. Afterwards it also produces one entry with id M1, the IST code, nbparams 0, debugflag 0 and exceptiondetail, totalduration, execduration and trace all at 0. With a flag of -1, the entry stops after debugflag -1. If the level filter refuses level 1, no buffer is borrowed and nothing is written, as before. The buffer is pushed back after the trace call, so repeated builds do not drain the tracer.

The reply builder in the web server calls toDomElement directly, so its traces gain this entry too, one for each call, and an object that is rendered twice is traced twice. That is what I want, since each build is a separate event. The comment in traceCallsOn names only one trace call at its level, so it has to mention the second. A test with a recording tracer should pin down one entry per call at level 1, none when the filter says no, the absence of the four values for -1, and identical XML with tracing on and off.

@@ -175,6 +175,11 @@
 	
 	public Element toDomElement(Document aDocument) throws Exception
 	{
+		// Traced on entry, so that the settings are known even if the build fails below.
+		if (traceCallsOn())
+		{
+			traceToDomElement();
+		}
 		Element wExecIElmt = aDocument.createElement("execi");
 		wExecIElmt.setAttribute("id", pMethodId);
 		wExecIElmt.setAttribute("ist", pStructIst.getAlphanumCodage());
@@ -222,8 +227,30 @@
 
 	private boolean traceCallsOn() 
 	{
-		// Uses the same level, 1, as the trace call in traceAddOneParam.
+		// Uses the same level, 1, as the trace calls in traceAddOneParam and traceToDomElement.
 		return pTracer.traceLevelFilter(1);
+	}
+	// ----------------------------------------------------------------------------------
+
+	private void traceToDomElement()
+	{
+		// The borrowed buffer must be pushed back after tracing, as done below.
+		CTraceBuffer wTB = pTracer.popTraceBuffer();
+		wTB.appendMethodName("toDomElement");
+		wTB.appendDescr("id", pMethodId);
+		wTB.appendDescr("ist", pStructIst.getAlphanumCodage());
+		wTB.appendDescr("nbparams", getNbParams());
+		wTB.appendDescr("debugflag", pDebugFlag);
+		// With -1 no debug attribute is written, so the four values would be misleading.
+		if (pDebugFlag != -1)
+		{
+			wTB.appendDescr("exceptiondetail", getFlag("exceptiondetail"));
+			wTB.appendDescr("totalduration", getFlag("totalduration"));
+			wTB.appendDescr("execduration", getFlag("execduration"));
+			wTB.appendDescr("trace", getFlag("trace"));
+		}
+		pTracer.trace(this, 1, wTB);
+		pTracer.pushTraceBuffer(wTB);
 	}
 }
 //==============================================================
